The at-message bean can read its JSON content ("content" text plus "beAtIds" integer array), but it cannot produce that content. Anyone sending an at-message has to build the JSON by hand and repeat the key names, which can drift from what the parser expects. I want the bean to produce content strings in the same form it parses, both from plain values and from an existing bean.

Today the bean only goes one way. `setContent`, `fromArrowRequest` and `fromChatInfo` all pass a JSON string to the private `parser`. It reads `ContentKey` with `getString` and `AtIdKey` with `getJSONArray`/`getInt`. Nothing builds such a string. The chat screen calls `new AtChatBean()` and then `bean.setContent(sendContent)`, so `sendContent` must already be JSON that some other code put together. `setContent` is also the parse entry point, so a caller cannot hand the bean plain text and ids and ask for the wire form. `setBeAtIds` exists, but there is nothing to write out afterwards. The key names sit in two public constants, yet the writing side has no code that uses them together with the parser's rules.

I will add a public static builder that takes a text and an int array and returns the JSON string. I will also add an instance method that calls the builder with the bean's own `content` and `beAtIds`. The static form lets a sender build content before any bean exists, which suits how the chat screen creates a bean and calls `setContent`. The instance form covers the round trip for a bean that was parsed or had `setBeAtIds` called. I am not changing `setContent` to accept plain text, because it is an override of the base class contract and existing callers pass JSON into it.

The builder mirrors the parser's edge cases. A null text leaves out the "content" key. A null ids array leaves out the "beAtIds" key. The parser keeps a field's old value when the key is absent, so feeding the output back through `setContent` leaves that field alone. An empty array is written as `[]`, and the parser turns it into a zero-length array, so "mentions nobody" survives. `JSONObject.put` is declared to throw `JSONException`. In that case the builder prints the stack trace the way `parser` does and returns null, rather than passing on a half-built string. `JSONArray.put(int)` does not throw.

For example, `buildContent("@A 准备材料", new int[] { 10014 })` gives a JSON object with "content" set to that text and "beAtIds" set to `[10014]`. Passing that to `setContent` returns true, `getContent()` returns "@A 准备材料" and `getBeAtIds()[0]` is 10014. Today the same string parses identically, but there is no way to produce it from the bean. For a fresh bean with only `setBeAtIds(new int[0])` called, the instance method gives an object with just `"beAtIds":[]`, because `content` is still null.

A test should pin down the round trip: build, then `setContent`, then compare text and ids. It should also check that a null text or null ids leaves the key out, and that an empty array comes back as a zero-length array rather than null. Key order in the output should not be asserted. Nothing else in the class changes: parsing, the key constants and the stored format stay as they are.

@@ -40,6 +40,15 @@
 		this.beAtIds = beAtIds;
 	}
 
+	/**
+	 * 生成与 setContent 可解析格式一致的 JSON 字符串
+	 * 
+	 * @return JSON string, or null if it cannot be built
+	 */
+	public String toContentString() {
+		return buildContent(content, beAtIds);
+	}
+
 	@Override
 	public boolean fromArrowRequest(Context mContext, ArrowMessage arrowRequest, String content) {
 		boolean bol = super.initBaseProperties(mContext, arrowRequest);
@@ -58,6 +67,34 @@
 		}
 		parser(content);
 		return !parseFailed;
+	}
+
+	/**
+	 * Builds a JSON content string with the given text and mentioned ids. A null text or null
+	 * ids array leaves that key out, so parsing the result keeps the earlier value of that field.
+	 * 
+	 * @param text
+	 * @param ids
+	 * @return JSON string, or null if it cannot be built
+	 */
+	public static String buildContent(String text, int[] ids) {
+		JSONObject ob = new JSONObject();
+		try {
+			if (text != null) {
+				ob.put(ContentKey, text);
+			}
+			if (ids != null) {
+				JSONArray arr = new JSONArray();
+				for (int id : ids) {
+					arr.put(id);
+				}
+				ob.put(AtIdKey, arr);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return ob.toString();
 	}
 
 	/**
